Anyone who wants to hear about only one step of account removal, for example just the removal status, still has to implement every callback of the removal delegate. That means six or more empty stubs in every integration. It is noisy, and those stubs quietly swallow results and errors without saying so. I would like the SDK to offer a ready-made base that callers can extend, overriding only the callbacks they care about. Existing implementations of the delegate must keep compiling and behaving exactly as they do now.

The delegate interface declares seven abstract callbacks: removal status, revoke, verify identity, remove account, delete-account email verification code, valid social list, and the UI callback for the delete process. The removal manager keeps a single delegate and calls each of these methods when the matching request completes. It invokes onRequestAccountRemovalStatusCallback with the status values and the error, onRequestValidSocialListCallback with the account types, and so on. Whatever object is handed to setRemoveAccountDelegate must therefore supply a body for all seven methods, even if the app only ever asks for one of them.

The cause is simply that the contract is all-or-nothing. Take an integration that only calls requestAccountRemovalStatus and wants to show the result. Today its anonymous class needs seven method bodies, six of them empty. Each empty body repeats the full parameter list, including the less obvious ones like the int code or the List of CGAccountType. That is boilerplate, and it drifts every time the interface grows. Any new callback breaks every integrator, even those that would never use it.

The code suggests two ways to fix this. One is to turn each callback into a default no-op method on the interface itself. I don't want that here. It assumes every consumer of the SDK builds with a language level that supports interface default methods, and an SDK like this one probably reaches build setups where that is not guaranteed. It would also weaken the interface for integrators who deliberately implement everything and want the compiler to tell them when a callback is added. The other option, which I am taking, is a classic adapter: an abstract class nested in the interface that implements all seven methods with empty bodies. Nested types in an interface are implicitly public and static, so callers reach it as CGRemoveAccountDelegate.Adapter and need no extra import. It works at any Java level. Because it lives in the same file as the contract, it stays next to the methods it mirrors and is easy to keep in sync.

I make the adapter abstract even though it has no abstract methods. It is meant to be subclassed, usually anonymously, and nobody should pass a bare instance that does nothing at all. An anonymous subclass of an abstract class with no abstract members compiles fine, so the usual pattern still works: construct an anonymous Adapter and override one method.

The parameter names and order in the adapter copy the interface exactly, including statusInt in the status callback and deleteType in the UI callback. A subclass that overrides a method then reads the same as a direct implementation. Each empty method carries @Override so the adapter fails to compile if a signature in the interface ever changes and someone forgets to update it. That is exactly the drift I want caught at the SDK's own build.

There is one behavioural point to be honest about. A callback that is not overridden drops its result, and that includes the CGError argument. If an integrator extends the adapter for the status callback and then calls removeAccount, a failure in onRemoveAccountCallback goes nowhere. This is no worse than today's hand-written empty stubs, but it is now the SDK's default rather than the integrator's explicit choice. So the adapter's Javadoc says plainly that results and errors of non-overridden callbacks are discarded. The interface's own class comment also points to the adapter, so readers of the contract learn that it exists.

Nothing else has to change. The manager keeps its field typed as the interface and calls the same seven methods. setRemoveAccountDelegate still takes the interface, and an Adapter subclass is an implementation of it, so it is accepted as is. Existing classes that implement the interface directly are untouched. No signature, parameter order or callback semantics change, and nothing on the wire or in stored data is involved.

As a concrete case, suppose the manager delivers onRequestValidSocialListCallback with a list of two account types and a null error. A direct implementation behaves as before and receives both values. An anonymous adapter that overrides only onRequestAccountRemovalStatusCallback returns immediately from the social-list call and does nothing. A later status delivery with a JSON string, a general status, the int code and an error reaches the overridden method with all four values, exactly as a direct implementation would see them.

A test should pin down three things. An anonymous Adapter subclass overriding a single callback compiles and can be passed to setRemoveAccountDelegate. Invoking every non-overridden callback on it, including with null arguments, neither throws nor has side effects. The overridden callback receives its arguments unchanged. It is also worth checking reflectively that the adapter declares every method of the interface, so a future callback added without a matching empty body is noticed.

@@ -8,6 +8,9 @@
 /**
  * Receives results of the calls made through CGAccountRemoval; registered with
  * setRemoveAccountDelegate.
+ *
+ * <p>Integrations that only need some of the callbacks can extend {@link Adapter} instead of
+ * implementing every method, and override just the callbacks they care about.
  */
 public interface CGRemoveAccountDelegate {
 
@@ -81,4 +84,52 @@
    * @param deleteType step type
    */
   void onUserAccountDeleteProcessUICallback(CGError error, String deleteType);
+
+  /**
+   * Convenience base class with empty implementations of every callback. Extend it and override
+   * only the callbacks the integration needs. Results and errors delivered to callbacks that are
+   * not overridden are discarded.
+   */
+  abstract class Adapter implements CGRemoveAccountDelegate {
+
+    @Override
+    public void onRequestAccountRemovalStatusCallback(String accountRemovalDetailInfoJson,
+        CGAccountRemoveGeneralStatus statusInt, int code,
+        CGError error) {
+    }
+
+    @Override
+    public void onRevokeAccountRemovalCallback(String responseMessage,
+        CGAccountRemoveGeneralStatus status,
+        int code,
+        CGError error) {
+    }
+
+    @Override
+    public void onVerifyUserIdentityCallback(CGBaseRemovalAccountInfo accountInfo,
+        CGError error) {
+    }
+
+    @Override
+    public void onRemoveAccountCallback(String responseMessage,
+        CGAccountRemoveGeneralStatus status,
+        int code,
+        CGError error) {
+    }
+
+    @Override
+    public void onRequestDeleteAccountEmailVerificationCodeCallback(
+        CGBaseRemovalAccountInfo accountInfo,
+        CGError error) {
+    }
+
+    @Override
+    public void onRequestValidSocialListCallback(List<CGAccountType> accountRemovalSocialTypeList,
+        CGError error) {
+    }
+
+    @Override
+    public void onUserAccountDeleteProcessUICallback(CGError error, String deleteType) {
+    }
+  }
 }
